When a screen changes the typeahead's settings or data source while the user has a query open, the list keeps showing results computed under the old configuration. This applies to showing group members, search results, comment authors on top, or a newly set data source. The results only update on the next keystroke. To refresh sooner, the caller has to keep its own copy of the last query text and identifier and pass them in again.

The adapter should remember the query it is currently showing. Callers need a way to re-run that query on demand, and a way to ask whether a query is active. Clearing results should forget the query.

Right now `filterTags` hands the constraint and query identifier to the filter through `filter.setQuery` and then calls `filter.filter`. The adapter keeps no record of either value. The configuration setters (`setShowGroupMembers`, `setShowSearchResults`, `setCommentAuthorsOnTop`) and `setDataSource` only flip flags or swap sources on the filter. Nothing re-runs filtering, so whatever is on screen was computed under the old settings. It stays that way until someone calls `filterTags` again.

Every caller that wants fresh results after a settings change therefore needs to track the last constraint and identifier itself. The adapter is the natural owner of that state, since every query already passes through it.

Here is a concrete case. A user types "jo" under some identifier while group members are excluded, and the filter produces its matches. The screen then calls `setShowGroupMembers(true)`. Today the list does not change, and it only updates when the user types another character. With the change, the screen can call `refilter()`. That runs `filterTags("jo", id)` again with the same identifier, and the group-member matches appear without further input. If `clearResults()` was called first, `refilter()` returns false and does nothing, because there is no query to restore.

I want to track "a query is active" as its own boolean rather than infer it from a null constraint. `Filter.filter` accepts a null constraint, and a caller may well run a null or empty query with an identifier on purpose. Treating null as "no query" would make `refilter` silently skip a query that really ran. So `filterTags` stores the constraint and identifier and sets the flag. `clearResults` resets all three before calling `filter.clearQuery()`. `hasActiveQuery()` reports the flag.

For `refilter`, I mirror the existing pair of `filterTags` overloads. One form takes a `Filter.FilterListener` and the other does not. The no-listener form calls the two-argument `filterTags`, and the listener form calls the three-argument one.

This matters for the multi-source subclass. It overrides `filterTags` and forwards to `super.filterTags(constraint, queryIdentifier, null)`. Calling through the public overloads, rather than going straight to `filter.setQuery` and `filter.filter`, means the subclass's own query handling probably runs on a re-filter exactly as it does on a fresh keystroke. I should still check which overload the subclass actually overrides. Since it forwards with a null listener, it is most likely the two-argument one, so routing the listener-free `refilter()` through that overload is the safe choice.

The recording happens inside the three-argument `filterTags`, which the subclass still reaches through `super`. Queries that go through the subclass are therefore remembered too. When `refilter` calls `filterTags`, it records the same values again, which is harmless.

An alternative would be to make each setter re-run the query automatically. I am not doing that. It would change what existing callers get: a chain like `setShowGroupMembers(true).setShowSearchResults(true)` would trigger two filtering passes. It would also fire filtering from places that may run before any listener or UI is ready. Keeping the refresh explicit leaves every current call doing exactly what it does now, and lets a caller batch several setting changes before one `refilter()`.

The return value of `refilter` is a boolean, so a caller can tell whether anything ran. That lets it decide, for example, to clear a loading indicator itself when there was no query.

`resetFilter` clears the filter's primary data source but does not clear the query, and I leave it that way. A caller that resets sources and then attaches new ones probably wants the current text re-run against them, which is exactly what `refilter` offers.

Two comments need updating. The comment on the setters currently only explains the naming mismatch, and I extend it to say the settings apply on the next filtering run and that `refilter` applies them to the current query. The javadoc on `setDataSource` gets the same note. The field comment states when the remembered values are meaningful, so nobody reads a stale constraint after a clear.

The adapter is used from the UI thread, like the rest of the adapter API, so plain fields are enough.

Tests should cover four cases. First, `refilter()` on a fresh adapter returns false and never calls the filter. Second, after `filterTags("jo", "id")`, `refilter()` returns true and the filter receives `setQuery("jo", "id")` again. Third, after `clearResults()`, `refilter()` returns false again. Fourth, a null constraint passed to `filterTags` still counts as an active query and is replayed as null. A subclass test should also confirm that the subclass's `filterTags` override is the one invoked on a re-filter.

@@ -17,6 +17,12 @@
 
 public class TagTypeaheadAdapter extends BaseTagTypeaheadAdapter {
   private final TagTypeaheadFilter filter;
+  // The most recent query passed to filterTags, kept so it can be run again after the filter's
+  // settings or data sources change. Only meaningful while hasQuery is true; clearResults resets
+  // all three.
+  private boolean hasQuery;
+  private CharSequence lastConstraint;
+  private String lastQueryIdentifier;
 
   private static TagTypeaheadAdapter createInstance(InjectorLike injector) {
     return new TagTypeaheadAdapter(
@@ -47,6 +53,9 @@
   }
 
   public void filterTags(CharSequence constraint, String queryIdentifier, Filter.FilterListener filterListener) {
+    hasQuery = true;
+    lastConstraint = constraint;
+    lastQueryIdentifier = queryIdentifier;
     // The query is stored on the filter before filtering starts, so the run uses this constraint
     // and identifier.
     filter.setQuery(constraint, queryIdentifier);
@@ -58,12 +67,42 @@
   }
 
   public void clearResults() {
+    hasQuery = false;
+    lastConstraint = null;
+    lastQueryIdentifier = null;
     filter.clearQuery();
+  }
+
+  /** Whether filterTags has run since construction or since the last clearResults. */
+  public boolean hasActiveQuery() {
+    return hasQuery;
+  }
+
+  /**
+   * Runs the most recent query again, with the same constraint and identifier, so that results
+   * reflect settings or data sources changed since it ran. Returns false, and does nothing, when
+   * there is no active query.
+   */
+  public boolean refilter(Filter.FilterListener filterListener) {
+    if (!hasQuery) {
+      return false;
+    }
+    filterTags(lastConstraint, lastQueryIdentifier, filterListener);
+    return true;
+  }
+
+  public boolean refilter() {
+    if (!hasQuery) {
+      return false;
+    }
+    filterTags(lastConstraint, lastQueryIdentifier);
+    return true;
   }
 
   /**
    * Each setter forwards to a filter flag with a different name: group members to includeGroups,
-   * search results to includeApps, and comment authors to includePages.
+   * search results to includeApps, and comment authors to includePages. The flags apply from the
+   * next filtering run; call refilter to apply them to the current query.
    */
   public TagTypeaheadAdapter setShowGroupMembers(boolean showGroupMembers) {
     filter.setIncludeGroups(showGroupMembers);
@@ -86,7 +125,8 @@
 
   /**
    * Sets the filter's extra data source. The multi-source subclass overrides this to add the
-   * source instead.
+   * source instead. The source is used from the next filtering run; call refilter to apply it to
+   * the current query.
    */
   public void setDataSource(TagTypeaheadDataSource dataSource) {
     filter.setExtraDataSource(dataSource);
